The diary folder form gives no sign that a create, update or delete request is still on its way. A second tap therefore sends the request again and can leave two identical folders. A failed request is also only logged, so the screen cannot tell an error from a request that is still waiting.

The form should handle one folder request at a time and ignore further ones until it ends. It should let the screen observe which request is running and which one last failed, whether by an error or by a non-success response code. The existing success flags should keep working as they do now.

The three actions, createFolder, deleteFolder and updateFolder, all have the same shape. Each builds a DiaryRequest, sends it through cyApi, and subscribes with one lambda for the response and one for the error. The response lambda compares it.code with a decoded constant and stores the result in createSuccess, deleteSuccess or updateSuccess. The error lambda writes one Timber.e message and does nothing else.

Two things are missing from that. First, nothing records that a request has been sent, so every call to an action that passes its checks sends a new one. Second, the only outcome the screen can observe is a Boolean that starts as false. A value of false can mean that nothing was sent, that the answer is still pending, that the server answered with another code, or that the call failed with an error.

Take a double tap on the create button while folderName holds "Trip", openScope holds 4 and createSortNo holds 1. With the present code both taps reach createDiaryFolder, and the server receives DiaryRequest.Folder("Trip", 4, 1) twice. Unless the server rejects duplicates, which I cannot assume, the user ends up with two folders of the same name. With the new code the first tap sets runningRequest to CREATE, and the second tap finds it set and returns before it builds anything.

Now take an update that fails because the connection drops, with updateSuccess still false. Today updateSuccess is false before the call, false while it waits and false after the error, so an observer learns nothing. After the change, runningRequest goes from null to UPDATE and back to null, and failedRequest becomes UPDATE. The screen can then stop a progress indicator and show a message, while updateSuccess stays untouched as it does now.

I considered three separate Boolean flags for the running state, one next to each success flag. That would only stop a second request of the same kind. A delete sent while an update is pending would still go out, although both take their folder seq from editFolder and the order in which the server handles them is not certain. A single nullable FolderRequest value covers all three actions and also tells the screen which one is running.

For the failure I also considered resetting the success flag on error, or turning it into a nullable Boolean. Both would change what existing observers receive. DiaryFolderSettingFragment obtains this view model through viewModels, and FragmentDiaryFolderSettingBinding accepts it through setViewModel, so the present flags are probably observed or bound already. A separate failedRequest leaves them alone. It does mean that a true left in createSuccess by an earlier request stays true after a later error, exactly as today, but failedRequest now makes that case recognisable.

The point at which a request is marked as running matters. In createFolder I do it after the last form value has been read, because an early return for a null value must not leave the form blocked. In deleteFolder and updateFolder I do it inside the let block, where the folder seq is known to exist. A plain return works there because let is inline. beginRequest also sets failedRequest to null, so a new attempt starts without the old failure, whereas a refused call changes nothing at all.

The point at which the mark is removed matters as well. finishRequest runs before createSuccess, updateSuccess or deleteSuccess is written. An observer that reacts to a success by starting another action would otherwise find its own finished request still marked and be refused, although that sequence works today. Within finishRequest the mark is likewise cleared before failedRequest is set, so an observer that retries straight from a failure is accepted.

Clearing the mark only in the two subscriber lambdas is not quite safe. filterSuccess sits in the chain, and I still have to check whether it can drop a response so that the stream ends without a value or an error. In that case neither lambda would run and the form would stay locked, which is worse than the present behaviour. RxJava's doFinally runs on completion, on error and on disposal, so I put releaseRequest there as a safety net. A response dropped in this way frees the form but does not set failedRequest, because no code was ever seen.

Because doFinally runs after the subscriber has been called, releaseRequest has to be careful. If an observer of createSuccess starts an update, runningRequest already holds UPDATE when the doFinally of the create request runs. releaseRequest therefore clears the value only if it still names its own request. The remaining gap is an observer that starts a second request of the same kind from inside the callback, whose mark would be cleared early. That seems unlikely for this form, and the second request would still be sent and reported correctly, so I accept it instead of introducing request numbers.

Threading needs a short check too. MutableLiveData.value may only be assigned on the main thread. The response lambdas already assign the success flags that way, so results arrive there after applySchedulers, and I place doFinally after applySchedulers for the same reason. beginRequest is new in that it assigns on the calling thread, so the actions now have to be called from the main thread. They are probably called from click handlers, so this should hold, but it is worth confirming in the fragment.

The comments need to follow the behaviour. The note on the success flags says that an error only logs, which stops being true once the error also sets failedRequest. The description at the top of the file should mention that only one request runs at a time. Neither the request bodies nor the log messages change, and neither does the comparison with the decoded code.

A test with a fake diary API that lets the test decide when to answer should pin down several cases. Two calls to createFolder before the answer must produce one request, and a third call after the answer must produce another. An error must leave the success flag as it was, set failedRequest to the matching value and return runningRequest to null. An answer with another code must set the flag to false and failedRequest as well. Finally, deleteFolder called while editFolder is null must leave runningRequest at null, so that a following createFolder still goes out.

@@ -4,7 +4,8 @@
  * builds a DiaryRequest, and runs it through filterSuccess, applySchedulers with the given context
  * and autoDispose tied to this view model. The subscriber compares the response code with a
  * decoded constant and writes the outcome into the matching success LiveData. Delete and update
- * also need editFolder set first.
+ * also need editFolder set first. Only one request runs at a time: runningRequest names it until it
+ * ends, and failedRequest names the last one if it ended in an error or with another code.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.vm
 
@@ -49,8 +50,8 @@
     val createSortNo = MutableLiveData(1)
 
     /**
-     * These flags stay false until a response arrives; an error only logs, leaving the flag as it
-     * was.
+     * These flags stay false until a response arrives; an error leaves the flag as it was and is
+     * logged and reported through failedRequest instead.
      */
     val createSuccess = MutableLiveData(false)
 
@@ -59,6 +60,18 @@
     val deleteSuccess = MutableLiveData(false)
 
     val editFocus = MutableLiveData(false)
+
+    /**
+     * The request that is on its way, or null when there is none. While it is set, createFolder,
+     * deleteFolder and updateFolder return without sending anything.
+     */
+    val runningRequest = MutableLiveData<FolderRequest?>()
+
+    /**
+     * The last request if it ended in an error or with a code that does not count as success. It
+     * goes back to null as soon as the next request is sent.
+     */
+    val failedRequest = MutableLiveData<FolderRequest?>()
 
     fun changeOpenScope(value: Int) {
         openScope.value = value
@@ -75,6 +88,9 @@
         val title = folderName.value ?: return
         val openSc = openScope.value ?: return
         val sortNo = createSortNo.value ?: return
+
+        // Marked only after every form value is present, so an aborted call never blocks the form.
+        if (!beginRequest(FolderRequest.CREATE)) return
 
         cyApi.createDiaryFolder(
             DiaryRequest.Folder(
@@ -82,14 +98,20 @@
                 openSc,
                 sortNo
             )
-        ).filterSuccess().applySchedulers(context).autoDispose(this)
+        ).filterSuccess().applySchedulers(context)
+            .doFinally { releaseRequest(FolderRequest.CREATE) }
+            .autoDispose(this)
             .subscribe({
                 Timber.v("${StringDecoder.kwj(-1296735534, -1059249547, byteArrayOf(), -781178619, -1635618617)}${it.code}${StringDecoder.kwi(-262106775, byteArrayOf(), 1700564590, -1599577103, 387494501)}${it.message}")
                 // Only a code equal to the decoded constant counts as success; any other code that
                 // passes filterSuccess sets the flag to false.
                 val success = it.code == StringDecoder.kwd(byteArrayOf(-122, 78), -496378913, -1158469179, 1593308599)
+                finishRequest(FolderRequest.CREATE, success)
                 createSuccess.value = success
-            }, { Timber.e("${StringDecoder.kwg(-279454485, 886284851, -1681620236, byteArrayOf())}$it") })
+            }, {
+                Timber.e("${StringDecoder.kwg(-279454485, 886284851, -1681620236, byteArrayOf())}$it")
+                finishRequest(FolderRequest.CREATE, false)
+            })
     }
 
     fun deleteFolder(context: Context?, tid: String) {
@@ -100,18 +122,26 @@
         // non-numeric string makes parseInt throw before the request is built.
         val deleteType = if (Integer.parseInt(StringDecoder.kwc(-980216697, 150602847, byteArrayOf())) <= 4) 3 else 4
         editFolder.value?.seq?.let { folderSeq ->
+            if (!beginRequest(FolderRequest.DELETE)) return
+
             cyApi.deleteDiaryFolder(
                 DiaryRequest.DeleteFolder(
                     deleteType,
                     folderSeq,
                     tid
                 )
-            ).filterSuccess().applySchedulers(context).autoDispose(this)
+            ).filterSuccess().applySchedulers(context)
+                .doFinally { releaseRequest(FolderRequest.DELETE) }
+                .autoDispose(this)
                 .subscribe({
                     Timber.v("${StringDecoder.kwc(301128851, -2138145445, byteArrayOf())}${it.code}${StringDecoder.kwi(-262106775, byteArrayOf(), 1700564590, -1599577103, 387494501)}${it.message}")
                     val success = it.code == StringDecoder.kwd(byteArrayOf(-122, 78), -496378913, -1158469179, 1593308599)
+                    finishRequest(FolderRequest.DELETE, success)
                     deleteSuccess.value = success
-                }, { Timber.e("${StringDecoder.kwi(2090796104, byteArrayOf(), 878097293, -15868342, -1884789205)}$it") })
+                }, {
+                    Timber.e("${StringDecoder.kwi(2090796104, byteArrayOf(), 878097293, -15868342, -1884789205)}$it")
+                    finishRequest(FolderRequest.DELETE, false)
+                })
         }
     }
 
@@ -122,6 +152,8 @@
         val openSc = openScope.value ?: return
         val title = folderName.value ?: return
         editFolder.value?.seq?.let { folderSeq ->
+
+            if (!beginRequest(FolderRequest.UPDATE)) return
 
             cyApi.updateDiaryFolder(
                 DiaryRequest.UpdateFolder(
@@ -131,12 +163,46 @@
                     folderSeq,
                     tid
                 )
-            ).filterSuccess().applySchedulers(context).autoDispose(this)
+            ).filterSuccess().applySchedulers(context)
+                .doFinally { releaseRequest(FolderRequest.UPDATE) }
+                .autoDispose(this)
                 .subscribe({
                     Timber.v("${StringDecoder.kwh(byteArrayOf(), -1157517710, -1578801703, 2044690882, 754060432)}${it.code}${StringDecoder.kwi(-262106775, byteArrayOf(), 1700564590, -1599577103, 387494501)}${it.message}")
                     val success = it.code == StringDecoder.kwd(byteArrayOf(-122, 78), -496378913, -1158469179, 1593308599)
+                    finishRequest(FolderRequest.UPDATE, success)
                     updateSuccess.value = success
-                }, { Timber.e("${StringDecoder.kwg(-1756308108, 132762263, -2035007285, byteArrayOf())}$it") })
+                }, {
+                    Timber.e("${StringDecoder.kwg(-1756308108, 132762263, -2035007285, byteArrayOf())}$it")
+                    finishRequest(FolderRequest.UPDATE, false)
+                })
         }
     }
+
+    /**
+     * Marks the request as running and clears the previous failure. Returns false and changes
+     * nothing while another request is still running.
+     */
+    private fun beginRequest(request: FolderRequest): Boolean {
+        if (runningRequest.value != null) return false
+        failedRequest.value = null
+        runningRequest.value = request
+        return true
+    }
+
+    /**
+     * Called before the success flag is written, so an observer of that flag can already start the
+     * next request.
+     */
+    private fun finishRequest(request: FolderRequest, success: Boolean) {
+        releaseRequest(request)
+        if (!success) failedRequest.value = request
+    }
+
+    // Also runs from doFinally, when an observer may already have started a different request; that
+    // one must stay marked.
+    private fun releaseRequest(request: FolderRequest) {
+        if (runningRequest.value == request) runningRequest.value = null
+    }
+
+    enum class FolderRequest { CREATE, UPDATE, DELETE }
 }
